Which rows the complaint dialog shows is fixed when it is built: the blacklist and delete rows follow only the constructor flags. A screen that learns later whether those actions apply has to throw the dialog away and build a new one. Callers should be able to show or hide either row on an existing dialog.

Today the constructor stores `showBlacklist` and `showDelete`, and `initViews` turns them into VISIBLE or GONE through `setViewVisibility`. Nothing touches the two rows after that, so visibility is frozen at construction. A caller such as the person home page builds the dialog once with `(true, false)`. If that caller later decides the delete action applies, or that the blacklist action should be hidden, the only option is to build a new dialog. That means reapplying the report info, the blacklist state and the callbacks.

I want two small public methods, one for the blacklist row and one for the delete row. Each one updates its flag and calls the existing `setViewVisibility`. A single method taking both booleans would make callers restate a row they do not mean to change, so separate methods fit better. Reusing `setViewVisibility` keeps the GONE-not-INVISIBLE behaviour, so a hidden row still takes no space in the sheet. I also keep the fields in step with the rows, because `initViews` reads them and any later code that checks them should agree with what is on screen.

Showing a row later works without any other change. `initListeners` attaches click listeners to `addBlacklistLayout` and `deleteLayout` whether or not those rows are visible. A row that becomes visible is therefore already wired to `ActionDialogConfirmListener` or `ActionDialogCancelListener`. Nothing about the constructor changes, and existing callers keep their current behaviour. The header comment claims the rows appear only when the constructor flags ask for them, and that becomes false, so I reword it.

Take `new ComplaintDialog(ctx, true, false)`. Today the delete row is GONE for the dialog's whole life. With the new method, `setDeleteVisible(true)` makes it VISIBLE, and clicks on it reach the existing listener. Calling `setBlacklistVisible(false)` on the same dialog sets the blacklist row to GONE. A test should check both directions for each row, check that the flag matches the view after each call, and check that a row that is already visible stays visible when shown again.

@@ -1,6 +1,7 @@
 /*
  * A dialog pinned to the bottom of the screen that offers cancel, report, blacklist and delete
- * rows. The blacklist and delete rows appear only when the constructor flags ask for them. The
+ * rows. The blacklist and delete rows start out as the constructor flags ask and can be shown or
+ * hidden later through their own setters. The
  * constructor makes the window full width and sized to its content, gives it a transparent
  * background and a slide animation, and lets a touch outside close it. Callers then supply the
  * reported user through setReportInfo, plus callbacks and the blacklist state that sets the button
@@ -105,6 +106,24 @@
         else target.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the blacklist row after construction, for example once the relation to the
+     * target user is known. The stored flag is kept in step with the row.
+     */
+    public void setBlacklistVisible(boolean show) {
+        this.showBlacklist = show;
+        setViewVisibility(addBlacklistLayout, show);
+    }
+
+    /**
+     * Shows or hides the delete row after construction. The stored flag is kept in step with the
+     * row.
+     */
+    public void setDeleteVisible(boolean show) {
+        this.showDelete = show;
+        setViewVisibility(deleteLayout, show);
+    }
+
     private void onPostInit() {
 
     }
